When a leave request fails on the network, or is accepted for a card already on leave, the code that asked for it never hears back and can be left waiting. Every finished request should report its outcome. The already-on-leave case should also show the usual 请假成功 toast, leaving the card unchanged.

The leave method takes an mCallBack so that whoever starts the request can react when it ends. Its own Javadoc admits a gap: server statuses reach onSuccess(1) or onError(), but a network error only shows a toast. handleErr shows 请假失败 and stops there. There is a second silent exit in the state switch, where STAGE_LEAVE and STAGE_SIGN_LEAVE simply return with neither callback nor toast. A caller that clears a progress state or closes a screen from the callback would probably stay stuck in both cases.

For the network error the answer is plainly onError(), next to the toast that is already there. The already-on-leave branch needs more thought. It sits on the success path, so the request was accepted and the user is on leave, which is what they asked for. Calling onError() there would report a failure that did not happen, so I choose onSuccess(1) and the 请假成功 toast. The return has to stay: falling out of the switch instead would go on to the code that moves the card to a new state, and this card is already where it should be.

Take a card in STAGE_SIGN_LEAVE with a leave count of 4 whose request is accepted. Today the branch returns at once: the count stays 4 and the caller hears nothing. With the change the count is still 4, but the caller gets onSuccess(1) and the user sees the toast. For a dropped connection, today there is only 请假失败; afterwards the same toast appears and onError() follows it once.

The Javadoc sentence about network errors and the comment in the leave branch both become false, so they have to be reworded. Existing callers probably treat onError() as a plain failure signal, but it still has to be checked that none of them shows a second message of its own. A test should pin down exactly one callback for each of the two cases, and unchanged counters and state for the card already on leave.

@@ -205,8 +205,9 @@
      * Sends a leave request for the logged-in user on team A. On success the counter for the old
      * state is lowered: a negative count is reset to 0, otherwise it drops by one. Example: state
      * STAGE_SIGN with 5 sign-ups gives 4 sign-ups, state STAGE_SIGN_LEAVE and one more leave.
-     * mCallBack gets onSuccess(1) or onError() for server statuses, but a network error only shows
-     * a toast.
+     * mCallBack is told the outcome of every finished request: onSuccess(1) when the server accepts
+     * it, even if the card is already in a leave state, and onError() for any other status or a
+     * network error.
      */
     public void leave(String leaveNotes, final ScheduleBean model, final ScheduleItemView callback, final CallBack<Integer> mCallBack) {
         ((BaseActivity) mContext).addNewRequest(NetRequest.leaveMatch(mContext, model.getMatchId(),
@@ -226,8 +227,11 @@
                                     break;
                                 case STAGE_LEAVE:
                                 case STAGE_SIGN_LEAVE:
-                                    // A card already in a leave state stays unchanged, and neither
-                                    // callback nor toast fires.
+                                    // A card already in a leave state stays unchanged, but the
+                                    // server accepted the request, so the caller and the user are
+                                    // still told that it succeeded.
+                                    mCallBack.onSuccess(1);
+                                    ToastUtils.showToast(mContext, "请假成功");
                                     return;
                                 case STAGE_WAIT_SIGN:
                                     int count2 = model.getSignUpCount();
@@ -253,6 +257,8 @@
                     @Override
                     protected void handleErr(VolleyError volleyError, NetResponseCode responseCode, String msg) {
                         ToastUtils.showToast(mContext, "请假失败");
+                        // No server status arrives in this case, so the caller has to be told here.
+                        mCallBack.onError();
                     }
                 }));
     }
